When a vote is registered on an episode, the row redraws only the like and dislike icons. The like and dislike counts next to them keep their old numbers until the row is fully rebound. The counts should update together with the icons so the row never shows a marked vote with a stale total.

In onBindViewHolder, an item whose isRatingAction flag is set gets a partial redraw. The flag is cleared, and only updateActionImg runs with the user's vote. The full path, bindView, also writes txtLikeCount and txtDislikeCount from the rating's getLikeCount and getDeslikeCount. The partial path skips those two texts. updateItem copies a fresh rating into the listed item and notifies its position. So when the flag is probably set by the voting flow, the icons reflect the new vote but the counts still show whatever the last full bind wrote.

I want the partial redraw to stay partial, because it exists so a vote does not reload the backdrop, listeners and progress of the whole row. Dropping the flag and doing a full rebind would defeat that. Instead I move the icon update and the two count texts into one private helper, updateRatingViews. Both the rating-action branch and bindView call it, so the two paths cannot drift apart again. The overview branch and the full-bind branch stay as they are, and the file header comment is adjusted to say the vote icons and counts are redrawn.

No caller-facing signature changes. updateItem, updateOverview, onToggleChecked and setKlPreferences keep their behaviour. The helper reads model.getRating() exactly as the existing lines already do, so a missing rating is no new risk. The order within bindView stays the same: icons first, then like count, then dislike count. A test should bind a row, mark the item with setRatingAction(true) and a rating whose like count has changed, and notify it. It should then check that txtLikeCount shows the new number and that the flag is cleared afterwards.

For example, take a row bound with a like count of 4 and no user vote. After the user likes it, the rating comes back with userVote "like" and a like count of 5. Today the partial redraw marks the like icon but the text still reads "4". With the helper, the same redraw marks the icon and sets the text to "5". The dislike count is rewritten too, and stays the same if it did not change.

@@ -5,8 +5,8 @@
  * poster, title, checked and report handlers then call reloadItems. Callers push results back
  * through updateItem, updateOverview and onToggleChecked, which change the listed item in place
  * and notify its position. One-shot flags on the item let onBindViewHolder redraw only the vote
- * icons or the overview instead of the whole row, and the progress bar needs setKlPreferences to
- * be called before binding.
+ * icons and counts or the overview instead of the whole row, and the progress bar needs
+ * setKlPreferences to be called before binding.
  */
 package com.jalraren.brnovelas.ui.adapter;
 
@@ -68,7 +68,7 @@
         EpisodeModel model = list.get(position);
         if (model.isRatingAction()) {
             model.setRatingAction(false);
-            updateActionImg(model.getRating().getUserVote(), holder.binding);
+            updateRatingViews(model, holder.binding);
         } else if (model.isOverViewAction()) {
             model.setOverViewAction(false);
             setEpisodeOverView(model, holder.binding);
@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Redraws the vote icons and the like and dislike counts from the item's rating, so a
+     * partial redraw after a vote shows the same counts as a full bind.
+     */
+    private void updateRatingViews(EpisodeModel model, RowEpisodesItemBinding binding) {
+        updateActionImg(model.getRating().getUserVote(), binding);
+        binding.txtLikeCount.setText(String.valueOf(model.getRating().getLikeCount()));
+        binding.txtDislikeCount.setText(String.valueOf(model.getRating().getDeslikeCount()));
+    }
+
     public void setKlPreferences(KlPreferences klPreferences) {
         this.klPreferences = klPreferences;
     }
@@ -87,10 +97,7 @@
         binding.textDate.setText(Html.fromHtml(model.getDatedAt()));
         setEpisodeOverView(model, binding);
 
-        updateActionImg(model.getRating().getUserVote(), binding);
-
-        binding.txtLikeCount.setText(String.valueOf(model.getRating().getLikeCount()));
-        binding.txtDislikeCount.setText(String.valueOf(model.getRating().getDeslikeCount()));
+        updateRatingViews(model, binding);
 
         binding.imgViewMore.setVisibility(model.isDetailsEnable() ? View.VISIBLE : View.GONE);
         binding.textDescription.setVisibility(TextUtils.isEmpty(model.getOverview()) ? View.GONE : View.VISIBLE);
